The channel only ever refreshes device status once per two seconds after a cloud push event, and that spacing is fixed inside the event handler. Setups that need fresher status after a burst of pushes, or that want fewer refreshes on slow links, have no way to choose another spacing. The throttle length should be something the creator of the channel can pick when it is built. The current two seconds stays the default, so existing callers behave exactly as today. A negative length should be refused when the channel is created.

Today `onCloudPushEvent` reads the clock, logs it, and starts a status refresh only when `currentTime - lastReceiveTime > 2000`. The 2000 is a bare literal, and the class header says refreshes happen "at most once per two-second window". Nothing else in the class refers to the window, so the spacing cannot be changed without editing the handler. The throttle exists to protect the status manager's executor from a flood of pushes, but the right balance between staleness and load depends on the deployment, and that is a choice for whoever builds the channel.

The channel is built in one place I know of: the downstream configuration does `new CloudPushChannel(context)` and stores it under key 9. That call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it chain to a new two-argument constructor with a default constant of 2000 milliseconds. The field that holds the window is `public final`, matching how `executor` and `context` are exposed, so the value is readable but fixed for the life of the channel.

I considered a plain setter instead of a constructor argument. The handler runs on whatever thread EventBus posts on, and `lastReceiveTime` is already a mutable unsynchronized field; adding a second mutable field read in the same comparison would invite torn or stale reads for no real gain. A window picked at construction is simpler and matches how the channel is wired once into the configuration map. A separate configuration object would be heavier than one number warrants.

Validation goes into the new constructor. A negative window makes no sense, and because the check runs before the executor is created and before `EventBus.getDefault().register(this)`, a rejected channel never ends up registered on the default bus or holding a worker thread. Zero is allowed: with the strict `>` comparison it means every event is accepted except one that lands in the same millisecond as the last accepted one. I say that in the constructor's comment so nobody reads zero as "accept absolutely everything".

Chaining with `this(ctx, DEFAULT_THROTTLE_WINDOW_MS)` is safe with the final fields, since all of them are assigned exactly once in the two-argument constructor. `lastReceiveTime` still starts at 0, so the first event is accepted whenever the wall clock is past the window, which it always is in practice.

Example with the default: lastReceiveTime 10000, an event at 11500 gives 1500 > 2000, false, so no refresh, as now; an event at 12100 gives 2100 > 2000, true, so a refresh is submitted and lastReceiveTime becomes 12100. With a channel built with a window of 500 ms, the event at 11500 gives 1500 > 500, true, so a refresh is submitted right away and the window restarts at 11500. With a window of -1 the constructor throws `IllegalArgumentException` and nothing is registered.

Comments need mending: the class header's "two-second window" becomes a throttle window that is two seconds unless the caller picks another, and the comment above the `if` no longer promises "one every two seconds". The existing example about events at 1000, 2500 and 3100 ms is tied to the default window, so I label it that way. The debug log text stays as it is, since changing message text is outside this task.

A test should construct the channel with a short window and a long one, post `CloudPushEvent`s at controlled times, and check which ones submit a task to the status manager's executor; it should also confirm that the one-argument constructor exposes a window of 2000 and that a negative window throws before registration, for instance by checking `EventBus.getDefault().isRegistered` is never reached for that instance. Both `sendText` and `onIpPolicyEvent` are untouched by this and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Connects EventBus events to the remote-message pipeline, and runs outgoing text sends on a
  * private single-thread executor. A cloud push event starts a status refresh on the status
- * manager's executor, at most once per two-second window. An IP policy event passes each non-empty
- * payload string to the delegate. The constructor registers the instance with the default bus, so
- * the subscriber methods can fire once construction ends.
+ * manager's executor, at most once per throttle window (two seconds unless the creator of the
+ * channel picks another length). An IP policy event passes each non-empty payload string to the
+ * delegate. The constructor registers the instance with the default bus, so the subscriber
+ * methods can fire once construction ends.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,13 +20,31 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public final class CloudPushChannel extends RemoteMessageHandler {
+    /** Default minimum spacing, in milliseconds, between two accepted cloud push events. */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 2000;
+
     public final ExecutorService executor;
     public final Context context;
+    public final long throttleWindowMs;
     public long lastReceiveTime;
 
     public CloudPushChannel(Context ctx) {
+        this(ctx, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a channel whose cloud push events start a status refresh only when more than
+     * throttleWindowMs milliseconds have passed since the last accepted event. A window of zero
+     * accepts every event that arrives in a later millisecond than the last accepted one.
+     */
+    public CloudPushChannel(Context ctx, long throttleWindowMs) {
+        if (throttleWindowMs < 0) {
+            throw new IllegalArgumentException("throttleWindowMs must not be negative: "
+                    + throttleWindowMs);
+        }
         // A single worker runs queued sends one at a time, in the order they were submitted.
         executor = Executors.newSingleThreadExecutor();
+        this.throttleWindowMs = throttleWindowMs;
         lastReceiveTime = 0;
         context = ctx;
         EventBus.getDefault().register(this);
@@ -51,10 +70,11 @@
         MotoDesktopLog.debug("CloudPushChannel",
                 StringBuilderHelper.withLong(currentTime, "onMessageReceived currentTime:",
                         ", mLastReceiveTimestamp:").append(lastReceiveTime).toString());
-        // Throttle status updates to at most one every two seconds
-        if (currentTime - lastReceiveTime > 2000) {
-            // The window starts at the last accepted event, not the last received one; e.g. events
-            // at 1000, 2500 and 3100 ms accept only 1000 and 3100.
+        // Throttle status updates to at most one per throttle window
+        if (currentTime - lastReceiveTime > throttleWindowMs) {
+            // The window starts at the last accepted event, not the last received one; e.g. with
+            // the default two-second window, events at 1000, 2500 and 3100 ms accept only 1000
+            // and 3100.
             lastReceiveTime = currentTime;
             IotStatusManager2 manager = IotStatusManager2.getInstance();
             IotStatusTask2 task = new IotStatusTask2(manager, 0);
